getRadiusInMiles gives wrong answers for some camera positions. If the map is rotated or tilted so that one side edge crosses the 180 degree meridian, the result can be thousands of miles too large. If the map is zoomed out until it shows more than half the globe, the radius shrinks as more of the world comes into view. Anything that depends on the visible radius then works from the wrong area. The radius should follow the width that is actually on screen in both situations. Ordinary viewports must keep their present values, and a null map must still give null.

getRadiusInMiles takes the four corners of the visible region and averages the far and near corner on each side. That gives a midpoint for the right edge and one for the left edge. It then passes both midpoints to Location.distanceBetween, converts the metres to miles and halves the width. For a small viewport away from the 180 degree meridian this is a sound estimate, so I want to keep its shape and correct only the two places where longitude arithmetic fails.

The first failure is in the averaging. LatLng keeps longitudes between -180 and 180, so two points a few degrees apart can have values that differ by almost 360. A plain average of such a pair lands on the opposite side of the world. On an unrotated, untilted map both corners of one edge share a longitude, so the average is harmless there. It breaks once rotation or tilt lets the 180 degree meridian pass between the two corners of an edge.

Take a rotated map with its camera target at longitude 175. Suppose farRight is at -178, nearRight at 178, farLeft at 172 and nearLeft at 168. Today the right edge averages to 0 and the left edge to 170, so the two midpoints sit 170 degrees apart. Near the equator that is a radius of more than 5,000 miles. The edges are really at 180 and 170, only 10 degrees apart, which means a radius of roughly 350 miles.

The second failure is in the distance itself. Location.distanceBetween returns the shortest path between two points, and it cannot know which way round the globe the screen shows. With the target at longitude 0 on the equator and the edges at -120 and 120, the screen spans 240 degrees. The shortest path goes the other way and covers 120 degrees. The function therefore returns about 4,150 miles, although half of the visible width is about 8,300 miles. Zooming out further makes the returned value smaller still.

Both failures come from the same missing fact, which is where the middle of the screen lies. The camera target supplies it. Each corner longitude can be shifted by a full turn when it lies more than 180 degrees from the target longitude, and after that all four values sit on one continuous scale. Averages and differences on that scale mean what they appear to mean. In the rotated example -178 becomes 182, the right edge averages to 180, and the separation is 10 degrees.

I considered assuming that the left edge is always west of the right edge and adding 360 whenever the order looks wrong. That fails as soon as the user turns the map, because with a bearing of 180 the left edge really is the eastern one. Working relative to the target needs no knowledge of the bearing. It also gives a signed position for each edge, and the difference between those positions is the span that the second fix needs.

The midpoints cannot be stored as LatLng, because its constructor normalises longitude and would discard the shift. I use a small private EdgeMidpoint class that holds the two doubles unchanged. Location.distanceBetween takes plain doubles and depends on the difference between the longitudes, so a value such as 182 is acceptable as input. Since the class is private, callers still receive only a nullable Double.

For the wide case I compare the span with half a turn. At 180 degrees or less, the shortest path runs across the visible side and one direct measurement is right. Above that, I split the line at its own middle and add the distances of the two halves. Each half is at most 180 degrees, so neither can wrap round the back of the globe. With edges at -120 and 120, the middle is 0 and each half covers 120 degrees. The sum is about 16,600 miles and the radius about 8,300.

Splitting every viewport would avoid the condition, but it would also alter ordinary results slightly. Away from the equator, a path forced through the middle latitude and longitude is a little longer than the direct one. I prefer to leave those values alone, so a viewport that needs no shift and spans 180 degrees or less goes through the same averages and the same call, with the right edge still passed first. For the same reason the shift returns the longitude untouched when none is needed, instead of rebuilding it from the target plus an offset.

The condition has a cost that I accept. Away from the equator, the value steps up as the span passes 180 degrees, because the direct path bends towards the pole while the split path stays nearer to the screen line. The step is upwards, so the radius does not fall at that point when the user zooms out. Measuring in many short segments would smooth it, but that is more machinery than a substitute for a visible radius calls for.

One limit remains. If a corner lies more than 180 degrees from the target, the map shows more than a full turn of longitude, and the corner's normalised value no longer says which copy of the world it belongs to. The four corners cannot settle that, so I make no claim for such views. A corner at exactly 180 degrees from the target keeps its own value, because the comparisons are strict.

The rest of the contract stays as it is. A null map returns null before anything is read from it, the latitudes are averaged as before, and the divisor 1609.344 and the halving remain. The distance comes back from the platform as a Float in an array, and converting it to Double before the division loses nothing. The function now also reads the camera position, which probably matters only to tests that use a mocked map, since they would have to supply a target.

A test should pin both examples with a tolerance: the rotated viewport at 175 should give hundreds of miles and not thousands, and the 240 degree one should give about 8,300. It should also place the target on the other side of the meridian, at -179, with the same rotated corners, and expect the same radius. A small viewport around longitude 10 should match a direct measurement between its edge midpoints. Finally, a map with a bearing of 180 should agree with the same area seen at bearing 0. These tests need a working Location.distanceBetween, so they probably belong on a device or in an environment that provides the Android classes.

@@ -2,7 +2,9 @@
  * Renders map marker images and estimates the visible map radius. Drawables and inflated
  * data-binding layouts are drawn into ARGB bitmaps through a Canvas. The drawable route yields a
  * BitmapDescriptor for MarkerOptions, while the text markers return raw Bitmaps for the caller to
- * wrap. The radius comes from the projection's visible corners and Location.distanceBetween.
+ * wrap. The radius comes from the projection's visible corners and Location.distanceBetween, with
+ * the corner longitudes placed relative to the camera target so that the map may cross the 180
+ * degree meridian or show more than half the globe.
  */
 package com.ralledex.util
 
@@ -22,6 +24,10 @@
 import com.ralledex.R
 import com.ralledex.databinding.ItemMapMarkerBinding
 import com.ralledex.databinding.ItemMapMarkerRoundBinding
+import kotlin.math.abs
+
+private const val HALF_TURN_DEGREES = 180.0
+private const val FULL_TURN_DEGREES = 360.0
 
 /**
  * Draws the drawable at its intrinsic size, and createBitmap needs both dimensions to be positive.
@@ -100,32 +106,82 @@
 /**
  * Returns half the distance between the leftmost and rightmost edges of the map
  * The map doesn't store visible radius, so this is used as a substitute
+ *
+ * The distance is the one across the visible side of the globe, also when the map crosses the 180
+ * degree meridian or spans more than 180 degrees of longitude. Views that show more than a full
+ * turn of longitude are ambiguous and give no meaningful radius.
  */
 fun GoogleMap?.getRadiusInMiles(): Double? {
     this ?: return null
     val visibleRegion = projection.visibleRegion
+    // The target is on screen, so it tells which way round the globe the corners lie.
+    val targetLongitude = cameraPosition.target.longitude
     val farRight = visibleRegion.farRight
     val farLeft = visibleRegion.farLeft
     val nearRight = visibleRegion.nearRight
     val nearLeft = visibleRegion.nearLeft
-    // Averages the far and near corners, giving the midpoints of the right and left edges.
-    val centerFarRightLat =
-            (farRight.latitude + nearRight.latitude) / 2
-    val centerFarRightLng =
-            (farRight.longitude + nearRight.longitude) / 2
-    val centerFarLeftLat =
-            (farLeft.latitude + nearLeft.latitude) / 2
-    val centerFarLeftLng =
-            (farLeft.longitude + nearLeft.longitude) / 2
-    // distanceBetween writes the distance in meters into the first slot of this array.
-    val distanceWidth = FloatArray(1)
-    Location.distanceBetween(
-            centerFarRightLat, centerFarRightLng,
-            centerFarLeftLat, centerFarLeftLng, distanceWidth
-    )
+    val rightEdge = edgeMidpoint(farRight, nearRight, targetLongitude)
+    val leftEdge = edgeMidpoint(farLeft, nearLeft, targetLongitude)
+    val widthInMeters = visibleWidthInMeters(rightEdge, leftEdge)
 
     // There are 1609.344 meters per mile, so a 16093.44 m width is 10 miles, giving a radius of 5.
-    return (distanceWidth[0] / 1609.344) / 2.0 // Convert meters to miles, then halve the width to get a radius
+    return (widthInMeters / 1609.344) / 2.0 // Convert meters to miles, then halve the width to get a radius
+}
+
+/**
+ * Midpoint of one side edge of the visible map. The longitude may lie outside -180..180, which is
+ * why this is not a LatLng: its constructor would wrap the value back into that range.
+ */
+private class EdgeMidpoint(val latitude: Double, val longitude: Double)
+
+/**
+ * Averages the far and near corners of an edge, after placing both longitudes on the same
+ * continuous scale around the reference longitude.
+ */
+private fun edgeMidpoint(far: LatLng, near: LatLng, referenceLongitude: Double): EdgeMidpoint {
+    val farLongitude = unwrapLongitude(far.longitude, referenceLongitude)
+    val nearLongitude = unwrapLongitude(near.longitude, referenceLongitude)
+    return EdgeMidpoint(
+            (far.latitude + near.latitude) / 2,
+            (farLongitude + nearLongitude) / 2
+    )
+}
+
+/**
+ * Shifts the longitude by a full turn if it is more than half a turn away from the reference.
+ * With a reference of 175, -178 becomes 182 and 178 stays as it is.
+ */
+private fun unwrapLongitude(longitude: Double, referenceLongitude: Double): Double {
+    val offset = longitude - referenceLongitude
+    return when {
+        offset > HALF_TURN_DEGREES -> longitude - FULL_TURN_DEGREES
+        offset < -HALF_TURN_DEGREES -> longitude + FULL_TURN_DEGREES
+        else -> longitude
+    }
+}
+
+private fun visibleWidthInMeters(rightEdge: EdgeMidpoint, leftEdge: EdgeMidpoint): Double {
+    if (abs(rightEdge.longitude - leftEdge.longitude) <= HALF_TURN_DEGREES) {
+        return distanceInMeters(rightEdge, leftEdge)
+    }
+
+    // Beyond half a turn the shortest path runs behind the visible side of the globe, so the width
+    // is measured in two halves that meet in the middle of the screen.
+    val middle = EdgeMidpoint(
+            (rightEdge.latitude + leftEdge.latitude) / 2,
+            (rightEdge.longitude + leftEdge.longitude) / 2
+    )
+    return distanceInMeters(rightEdge, middle) + distanceInMeters(middle, leftEdge)
+}
+
+private fun distanceInMeters(from: EdgeMidpoint, to: EdgeMidpoint): Double {
+    // distanceBetween writes the distance in meters into the first slot of this array.
+    val distance = FloatArray(1)
+    Location.distanceBetween(
+            from.latitude, from.longitude,
+            to.latitude, to.longitude, distance
+    )
+    return distance[0].toDouble()
 }
 
 /**
